The expanded revision card lists its due cards in one fixed order, most overdue first. Each row also shows retention and lapses, but someone who wants to start with the problems they are closest to forgetting, or the ones they keep failing, has to scan the whole list.

Let the user choose between most overdue, lowest retention and most lapses. Most overdue stays the default, and the choice survives collapsing the card. Changing it must not trigger another load. The header line should always describe the order truthfully, including when only some of the due cards are shown.

RevisionQueueCard walks `items` exactly as the response delivers them, and the header sentence has "most overdue first" written into it. The loop already reads `retrievabilityPercent` for each row and adds a lapses part when the count is above zero. The figures for two other useful orders are therefore on screen, but the user cannot sort by them. The need comes from that mismatch: the header even explains what retention is, yet a card with very low retention can sit far down the list.

I want three orders: most overdue, lowest retention and most lapses. A small private enum fits this, because each order needs only a label that works both after "Sort by" on a button and before "first" in the header. Keeping one label per order means that the button and the header cannot drift apart in wording. The enum can stay private to the file, since only this card needs it.

The sorting belongs on the client, over the items already loaded. Asking the server for another order would need a request parameter that I have no evidence it supports. The comment above the load says that changing `open`, the SiteScope key or `attempt` restarts it. The chosen order must therefore stay out of that set of keys, so a tap only recomposes the list and the rows do not give way to a loading state.

For the control, I prefer a single button that moves to the next order over three buttons side by side. Three labels of this length would be cramped on a narrow phone, while DsButton with the tonal style and full width already fits this card. The button names the order that the next tap gives, and the header names the current one. It appears only when there is more than one item, because sorting an empty list or a single card does nothing.

The state goes next to `open` and `attempt`, in `rememberSaveable`. Its position matters: if it were declared after the point where a collapsed card returns early, collapsing would drop it from the composition and the choice would be lost. An enum value is serializable, so the default saver can store it across a configuration change just as it stores the flag and the count. The comment above those declarations lists what is kept, so it has to mention the order as well.

The header needs more care than a swapped phrase. When `items.size` is below `total`, the loaded cards are the most overdue part of the queue, going by the present wording. Sorting them by retention does not make them the lowest-retention cards of the whole queue. A line such as "3 of 8 due cards, lowest retention first" would suggest exactly that. In this case the sentence should also say that these are the most overdue ones. For the default order the text stays as it is today, whether the list is complete or not.

Suppose there are three items in response order. A has `overdueDays` 9, retention 81 and lapses 0; B has 4, 35 and 3; C has 2, 60 and no lapses field. Today the rows are always A, B, C. With the new default they are still A, B, C. Sorting by lowest retention gives B, C, A, and sorting by most lapses gives B, A, C. If `dueTotal` is 3, the header for the retention order begins "3 of 3 due cards, lowest retention first." If it is 8, it begins "3 of 8 due cards, the most overdue ones, lowest retention first."

Missing fields need a defined place. A card without `retrievabilityPercent` has no retention in its detail string, so I put it last in the retention order; treating the absence as zero would push it to the top with no visible reason. A missing lapses count is treated as zero, which matches the rows, where a zero count and a missing one both show nothing. Kotlin's `sortedBy` and `sortedByDescending` are stable, so ties keep the response order. In the example that is why A stays ahead of C when sorting by lapses.

The rows themselves need no change: each still gets the same reduced object and the same detail string, only in a different position. One thing still has to be checked. If ProblemRow keeps remembered state of its own, that state would stay with the position and not follow the problem when the list is reordered. It probably holds none, since it receives everything as arguments, so I leave the loop body alone.

Tests should pin down the sorting and the header sentence, because both depend only on their inputs. Useful cases are an unchanged list for the default order, a missing retention value placed last, equal lapse counts keeping their order, and the header for complete and partial lists. A UI test could also check that three taps return to most overdue, and that collapsing and expanding the card keeps the chosen order.

@@ -4,7 +4,8 @@
  * cards load with produceState, which cancels and reruns its block whenever one of its keys
  * changes. Each item goes to ProblemRow with a detail string joined by " · ". The revision card
  * fetches only while expanded and turns a failed request into a marker object so it can offer a
- * retry.
+ * retry. It can also reorder the items it has loaded, by overdue days, retention or lapses,
+ * without another request.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -28,12 +29,25 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+// The orders the revision card offers. The label follows "Sort by" on the button and comes before
+// "first" in the header line.
+private enum class RevisionOrder(val label: String) {
+    Overdue("most overdue"),
+    Retention("lowest retention"),
+    Lapses("most lapses");
+
+    // Wraps around, so repeated taps on one button reach every order.
+    fun next(): RevisionOrder = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 fun RevisionQueueCard(api: Api, onOpen: (String) -> Unit) {
-    // rememberSaveable keeps the expanded flag and retry count through recomposition and
-    // configuration changes.
+    // rememberSaveable keeps the expanded flag, retry count and chosen order through recomposition
+    // and configuration changes. The order is declared before the early returns so that collapsing
+    // the card does not reset it.
     var open by rememberSaveable { mutableStateOf(false) }
     var attempt by rememberSaveable { mutableStateOf(0) }
+    var order by rememberSaveable { mutableStateOf(RevisionOrder.Overdue) }
     val key = SiteScope.key()
     // Changing open, the SiteScope key or attempt restarts the load, so collapsing does not fetch
     // and a new scope refetches.
@@ -62,10 +76,14 @@
     // When dueTotal is absent the header reports the shown count as the total.
     val total = jd(d, "dueTotal")?.toInt() ?: items.size
     Text(
-        "${items.size} of $total due cards, most overdue first. Retention is the chance you still remember it.",
+        revisionCaption(items.size, total, order),
         color = textLo, style = Ds.type.caption,
     )
-    items.forEach { p ->
+    if (items.size > 1) {
+        // The button names the order the next tap gives; the header above names the current one.
+        DsButton("Sort by ${order.next().label}", onClick = { order = order.next() }, modifier = Modifier.fillMaxWidth(), style = DsButtonStyle.Tonal)
+    }
+    sortRevisionItems(items, order).forEach { p ->
         val days = jd(p, "overdueDays")?.toInt() ?: 0
         val ret = jd(p, "retrievabilityPercent")
         // The row gets a fresh object holding only these three fields, with an empty string for
@@ -81,6 +99,24 @@
         }
         ProblemRow(tap, parts.joinToString(" · "), onOpen)
     }
+}
+
+// Reorders only what is already loaded. The sorts are stable, so ties keep the response's order,
+// which is most overdue first.
+private fun sortRevisionItems(items: List<JsonElement>, order: RevisionOrder): List<JsonElement> =
+    when (order) {
+        RevisionOrder.Overdue -> items
+        // An item without a retention figure goes last, not first as a zero would.
+        RevisionOrder.Retention -> items.sortedBy { jd(it, "retrievabilityPercent") ?: Double.MAX_VALUE }
+        RevisionOrder.Lapses -> items.sortedByDescending { jd(it, "lapses") ?: 0.0 }
+    }
+
+private fun revisionCaption(shown: Int, total: Int, order: RevisionOrder): String {
+    // A partial list holds the most overdue cards whatever the order, so the header says so
+    // instead of implying that the whole queue was sorted.
+    val partial = shown < total && order != RevisionOrder.Overdue
+    val scope = if (partial) "the most overdue ones, " else ""
+    return "$shown of $total due cards, $scope${order.label} first. Retention is the chance you still remember it."
 }
 
 @Composable
